Each send policy can only be used on its own. A caller that wants to send only when, for example, enough time has passed and the network is up has to evaluate two conditions and join the answers itself. It also cannot hand such a rule to code that expects a single Condition. I want a way to build one condition out of several others, requiring either all of them or any of them to agree. The result should still be usable wherever a Condition is accepted today.

Every class here extends Condition and answers shouldSend from exactly one signal. AlwaysTrueCondition passes the trigger through, IntervalCondition and DailyCondition compare the current time with state.lastTimestamp, CountCondition compares a count against its threshold, and ConnectivityCondition asks AppUtils.isNetworkAvailable. Real send rules are rarely that simple. "At least ten seconds since the last send, and only while online" is a natural policy, but nothing in this set can express it as one Condition. Every caller needing such a rule has to hold two objects and combine them by hand, and anything that stores a single Condition cannot take such a rule at all.

The fix that fits this design is one more Condition subclass. It holds other conditions and joins their answers. I prefer that over adding options to the existing classes, such as a connectivity flag on IntervalCondition, because that would multiply constructors and tie unrelated signals together. I also considered separate all-of and any-of classes. A single class with a requireAll flag is smaller, and the loop is the same in both cases: stop at the first answer that differs from requireAll and return it. If nothing stops the loop, return requireAll. The constructor takes varargs, so callers can list the parts inline, and it clones the array so that later changes to a caller's array do not quietly alter the policy.

The trigger is handed unchanged to every part, so an AlwaysTrueCondition inside a combination still reflects the caller's flag. Evaluation short-circuits. This matters a little because ConnectivityCondition probably does real work in AppUtils.isNetworkAvailable. Putting the cheap time checks first avoids that call when they already decide the result, and the comment should say that evaluation stops early. An empty list needs a defined answer. All-of with no parts gives true and any-of with no parts gives false, which are the usual vacuous results, and the comment states this. The header comment lists the signals this file covers, so it has to mention the combining condition too, or it becomes incomplete.

An example shows the difference. Take an IntervalCondition with intervalMs 10000 whose state.lastTimestamp is 5000 ms in the past, so it answers false, and a ConnectivityCondition that answers true. Today a caller must call both and combine the answers itself. With the new class, combining them all-of gives false, and the connectivity check is never reached. Combining them any-of gives true. With the same interval after 12000 ms, both kinds give true.

A test should pin down several behaviours. All-of and any-of need checking with mixed answers. The empty-list results should be covered. The trigger should reach an AlwaysTrueCondition part. Short-circuiting should be confirmed with a counting stub Condition placed after a deciding part. Changing the caller's array after construction should have no effect on the result.

@@ -2,7 +2,8 @@
  * Defines send policies as subclasses of Condition, each answering shouldSend from a different
  * signal. The signals are the passed flag, time elapsed since a shared TimingState timestamp, a
  * counter exceeding a threshold, and network availability. The base Condition ignores its argument
- * and answers true.
+ * and answers true. A combining condition joins several others, requiring all or any of them to
+ * answer true.
  */
 package com.ralvovo.phone.call.embedded;
 
@@ -91,4 +92,29 @@
             return AppUtils.isNetworkAvailable(context);
         }
     }
+
+    public static final class CombinedCondition extends Condition {
+        private final boolean requireAll;
+        private final Condition[] conditions;
+
+        public CombinedCondition(boolean requireAll, Condition... conditions) {
+            this.requireAll = requireAll;
+            // Copies the array so later changes by the caller do not alter the policy.
+            this.conditions = conditions.clone();
+        }
+
+        @Override
+        public final boolean shouldSend(boolean trigger) {
+            // Passes the trigger to every part in order. With requireAll the first false answer
+            // decides, otherwise the first true answer does, and evaluation stops there. With no
+            // parts the answer is requireAll itself: true for all-of, false for any-of.
+            for (Condition condition : conditions) {
+                boolean result = condition.shouldSend(trigger);
+                if (result != requireAll) {
+                    return result;
+                }
+            }
+            return requireAll;
+        }
+    }
 }
